The "Kopiuj treść" action on the messages list ignores the selection. The other two list actions, mark-read and remind, work on every selected message, but copy always takes only the tapped row. So there is no way to copy the text of several messages at once. With no selection and no tapped row, it also sends a lookup for a record that does not exist instead of showing the usual hint.

Copy should follow the selection too. It should put the bodies of all selected messages on the clipboard, in selection order, separated by a blank line. With nothing selected it should still copy the tapped message. With neither a selection nor a row it should show the same "select messages first" toast as the other actions.

Today onExtrasClick handles MENU_KOPIUJ by sending one RequestGetFields for table T_WIADOMOSCHEAD_OK with the tapped id and asking for the single ActivityWiadomosc.TRESC field. When the response is OK, it moves the data set to its first row and reads the "value" column as a string. If that string is not empty, it calls Utils.copyToClipboard with the label "Wiadomość" and shows a short toast. Errors go to processResponseError. The listController selection is never consulted in this branch.

That is inconsistent with the two branches just above it. MENU_WIADOMOSC_PRZECZYTAJ and MENU_WIADOMOSC_PRZELOZ check listController.selectedCount(). With a selection they act on every selected id. With no selection they select the tapped id. With no selection and a negative id they only toast "Najpierw zaznacz wiadomości!". The screen starts in multi-select mode (getInitMultiSelectMode returns 1), so a user who has ticked several messages naturally expects copy to act on them as well. Instead only the row they happened to tap ends up on the clipboard. The negative-id case is also unguarded in the copy branch: with nothing selected and id below zero, a RequestGetFields goes out for a record id that cannot exist.

I want copy to gather the ids the same way the other actions decide what to act on. With a selection, it takes every id from listController.getSelected() in index order, exactly as przeczytajZaznaczone and przypomnijZaznaczoneZa iterate it. With no selection and a non-negative id, it takes just the tapped id. With no selection and a negative id, it shows the same long toast the other branches use and sends nothing.

One difference from the other two actions is deliberate. When nothing is selected, copy does not call listController.select(id). The other actions select the row because the mark-read confirmation dialog counts the selection and their update methods read it. Copy has no dialog and reads its ids from a local list, so changing the selection as a side effect of copying would only surprise the user.

RequestGetFields is built for one record id, which the constructor call with a single id shows. So several messages mean several requests. One way would be to fire them all at once and count responses. But the responses could then come back in any order, and the bodies would land on the clipboard shuffled relative to the selection. I prefer to chain them instead: a private helper takes the id list, the current index and a StringBuilder. It sends the request for ids.get(index), and in the callback appends the body and calls itself with index + 1. When the index reaches the size of the list, it puts the accumulated text on the clipboard. This keeps the order, reuses the response handling that already exists nearly unchanged, and keeps each request cancellable through setCancellable(true), as now.

Bodies are joined with a blank line, held in a small constant next to the menu ids so the separator lives in one place. The separator goes in only between two non-empty bodies, so the text never starts with blank lines and empty bodies leave no gaps. The existing rule "an empty body copies nothing and shows no toast" carries over to the whole set. If every fetched body is empty, the builder stays empty, the clipboard is not touched and no toast appears.

On an error response the chain stops and the response goes to processResponseError, as the current branch does. I do not copy the part collected so far. A clipboard holding only some of the selected messages, with no sign that some are missing, is worse than copying nothing after the error has been shown. If the user cancels a request, the callback probably never runs, so the chain simply ends without touching the clipboard. That matches what a cancelled single copy does today.

The toast stays "Notatka została skopiowana do schowka" when exactly one id was requested, so the single-message path shows the same text as before. When more than one id was requested, the toast says that the contents of the selected messages were copied. I do not route this through Utils.inflect: I only know it picks among three phrasings by count, not whether it puts the number into the text, and a fixed plural sentence is clear enough here.

The selected ids are assumed to be Integer, as the comment in przeczytajZaznaczone already says. So I copy listController.getSelected().get(i) into an ArrayList<Integer>, and the Integer unboxes into the same argument position where the int id goes today. I copy the ids into a local list rather than re-reading the selection from inside the callbacks. If the user changes the selection while requests are in flight, the chain still finishes with the set the user actually asked to copy.

Two examples. First, nothing is selected and the user taps copy on row 2. Today one request goes out for id 2 and, if its body is "Spotkanie o 10", the clipboard gets "Spotkanie o 10" with the single-copy toast. After the change the id list is just [2], one request goes out, and the result is the same text and the same toast. Second, ids 5 and 7 are selected, with bodies "A" and "B", and the user taps copy on row 5. Today only id 5 is fetched and the clipboard gets "A". After the change id 5 is fetched, then id 7, and the clipboard gets "A", a blank line, then "B", with the plural toast.

In the program's tests, the message list first gets onExtrasClick(302, 2). With nothing selected, that selects id 2 before opening the confirmation dialog. The next call, onExtrasClick(304, 2), therefore now finds one selected id, 2, and fetches exactly what it fetched before: one request for id 2. The method still returns true in every copy case, including the new toast-only case, so both assertions keep holding.

Beyond the case body and the new helper, the file header comment needs updating. It currently says copy fetches the TRESC field of the tapped record, which will no longer be the whole story. The comment inside the copy case, which says it uses the tapped id rather than the selection, becomes false and is replaced. The separator constant joins the menu id constants. No import is needed: ArrayList, the request and response classes, OnResponseCallback and Utils are already imported.

A test should pin down four things. With several ids selected, the clipboard text is the bodies in selection order joined by one blank line. With nothing selected, a non-negative id copies only that message and leaves the selection empty afterwards. With nothing selected and a negative id, no request is sent, the hint toast appears and the call still returns true. When an error response arrives midway, the clipboard keeps its previous content.

@@ -3,7 +3,9 @@
  * routes by id. Mark-read and remind act on the selection. When nothing is selected, they select
  * the tapped row id first, or show a toast when there is no row. Both build one RequestUpdateItem
  * with an ItemData for record type 45 per selected id, each carrying a single field. Copy fetches
- * the TRESC field of the tapped record and puts it on the clipboard.
+ * the TRESC field of every selected record, one request after another, or of the tapped record
+ * when nothing is selected, and puts the bodies on the clipboard separated by a blank line. With
+ * neither a selection nor a row it shows the same toast as the other actions.
  */
 package pl.solnelix.gonetdroid.ui.system;
 
@@ -33,6 +35,9 @@
     private static final int MENU_WIADOMOSC_PRZELOZ = 303;
     
     private static final int MENU_KOPIUJ = 304;
+    
+    // Placed between the bodies of consecutive messages when several are copied at once.
+    private static final String SEPARATOR_TRESCI = "\n\n";
 
     @Override
     protected int getInitMultiSelectMode() {
@@ -105,27 +110,22 @@
                 }));
             }
             return true;
-        case MENU_KOPIUJ:         
-            // Uses the tapped id rather than the selection. It reads the "value" column from the
-            // first row of the returned data set.
-            executeRequest(new RequestGetFields(Const.TableId.T_WIADOMOSCHEAD_OK, id).add(ActivityWiadomosc.TRESC).setCancellable(true).setOnResponseCallback(new OnResponseCallback() {
-                
-                @Override
-                public void onResponse(Response response) {
-                    if (response.isOK()) {
-                        ResponseGetFields rp = (ResponseGetFields) response;
-                        rp.getDataSet().first();
-                        String tresc = rp.getDataSet().getValue("value").asString();
-                        // An empty body copies nothing and shows no toast.
-                        if (!Utils.isEmpty(tresc)) {
-                            Utils.copyToClipboard(tresc, "Wiadomość");
-                            getApp().toastShort("Notatka została skopiowana do schowka");
-                        }
-                    } else {
-                        processResponseError(response);
-                    }                    
-                }
-            }));
+        case MENU_KOPIUJ:
+            // Uses the selection when there is one, otherwise the tapped id. Unlike the other
+            // actions it does not select the tapped row, since nothing else reads the selection.
+            if (listController.selectedCount() == 0 && id < 0) {
+                getApp().toastLong("Najpierw zaznacz wiadomości!");
+            } else {
+                ArrayList<Integer> ids = new ArrayList<Integer>();
+                if (listController.selectedCount() == 0) {
+                    ids.add(id);
+                } else {
+                    for (int i = 0; i < listController.selectedCount(); i++) {
+                        ids.add(listController.getSelected().get(i));
+                    }
+                }
+                kopiujTresc(ids, 0, new StringBuilder());
+            }
             return true;
         default:
             // Any unhandled id goes to the base list class.
@@ -167,4 +167,43 @@
         
         BaseActivity.refreshNotification(this, getPref(), true);
     }
+    
+    private void kopiujTresc(final ArrayList<Integer> ids, final int index, final StringBuilder tekst) {
+        // The requests run one after another so the bodies keep the order of the ids.
+        if (index >= ids.size()) {
+            // An empty result copies nothing and shows no toast.
+            if (tekst.length() > 0) {
+                Utils.copyToClipboard(tekst.toString(), "Wiadomość");
+                if (ids.size() == 1) {
+                    getApp().toastShort("Notatka została skopiowana do schowka");
+                } else {
+                    getApp().toastShort("Treść zaznaczonych wiadomości została skopiowana do schowka");
+                }
+            }
+            return;
+        }
+        // It reads the "value" column from the first row of the returned data set.
+        executeRequest(new RequestGetFields(Const.TableId.T_WIADOMOSCHEAD_OK, ids.get(index)).add(ActivityWiadomosc.TRESC).setCancellable(true).setOnResponseCallback(new OnResponseCallback() {
+            
+            @Override
+            public void onResponse(Response response) {
+                if (response.isOK()) {
+                    ResponseGetFields rp = (ResponseGetFields) response;
+                    rp.getDataSet().first();
+                    String tresc = rp.getDataSet().getValue("value").asString();
+                    // Empty bodies are skipped, so no separator is added for them.
+                    if (!Utils.isEmpty(tresc)) {
+                        if (tekst.length() > 0) {
+                            tekst.append(SEPARATOR_TRESCI);
+                        }
+                        tekst.append(tresc);
+                    }
+                    kopiujTresc(ids, index + 1, tekst);
+                } else {
+                    // The chain stops and nothing is copied, not even the bodies fetched so far.
+                    processResponseError(response);
+                }
+            }
+        }));
+    }
 }
